rawQuery accepts an array of values for the placeholders in a query, but the values never reach the database. A query with a placeholder then compares against NULL and usually comes back empty, with no error to explain it. The values a caller gives should be bound, as text, in order. If there are fewer values than the query has parameters, if there are too many, or if one of them is null, the call should fail with the same checked Exception as any other query error. Passing null for the array must keep working as it does today.

The signature of rawQuery promises something its body does not do. It takes params, then calls the database with the query and a literal null, so whatever the caller puts in the array is dropped. Nothing in the method reads params at all. The caller gets a CursorWrapper back as if all were well, which is the worst way for this to go wrong.

Take "SELECT name FROM item WHERE id = ?" with the single value "7". Under the present lines the platform sees a statement with one parameter and no value for it. SQLite treats an unbound parameter as NULL, and id = NULL is never true, so the cursor has no rows even if item 7 exists. Once params is passed through, the placeholder holds "7" and, with an integer id column, the row is found.

The one caller I know of, in QueryFinder, passes null for the array. That explains how the gap can sit here unnoticed, and it also sets the constraint: null has to keep meaning that there is nothing to bind. I pass null on unchanged and do no checking in that case, so a query called that way reaches the platform exactly as it does now, even if it happens to contain a question mark.

Forwarding params is the heart of the fix, but it is not enough for bad input. The platform binds each string it is given and refuses a value whose position does not exist in the statement, and it refuses a null string as well. Both arrive as unchecked exceptions inside the try, so the existing catch turns them into the checked Exception. What it does not refuse is an array that is too short. The remaining parameters stay NULL and the caller is back to a silent empty result, only now with some of the values applied.

So I want a check for the short case, and for that I need to know how many parameters the query has. As far as I know, the Android API offers no public way to ask a compiled statement for that number, which leaves reading the SQL text. Counting question marks naively would be wrong in a way that hurts valid queries: "WHERE id = ? AND note <> 'why?'" has one parameter, not two, and rejecting a correct call is worse than the present gap. The count has to skip string literals, quoted names and comments.

The skipping can stay small. For each construct I look for its closing text and jump past it: the same quote character for the three quote styles, a closing bracket for bracketed names, a newline for a line comment, and the usual terminator for a block comment. A doubled quote inside a literal needs no special case, because the second quote simply opens another quoted stretch and the scan ends up in the same place. If the closing text never comes, the rest of the query is skipped and the platform is left to judge the SQL.

The counting itself follows SQLite's numbering. A bare question mark takes the next number. A numbered one such as ?3 means there are at least three parameters, so the count becomes the larger of the two. A name with a colon, an at sign or a dollar sign takes a new number only on its first appearance, hence the set of names already seen. "a = :x OR b = :x" therefore needs one value, while "a = ?2" needs two.

The dollar sign needs care because SQLite also allows it inside an ordinary identifier. I consume a whole run of name characters at a time, so cost$net is read as one word and only a dollar at the start of a word opens a parameter. There is also a Tcl style of parameter with a double colon or a parenthesised suffix. I leave that out and say so in the comment on the counter; it is unlikely in an Android application, and supporting it would add more parsing than the check is worth.

I compare with less than rather than not equal. The platform already reports surplus values, so repeating that here gains nothing, and a stricter test would lean harder on my own reading of the SQL. With "a = ? AND b = ?" and only "1" supplied, the present lines return a cursor built on two NULL comparisons. The new lines count 2, see a length of 1 and fail with the message "query needs 2 bind values but got 1".

Where to raise the error matters too. Inside the try, a plain IllegalArgumentException goes through the same catch as anything the platform throws, so callers see one kind of failure from one place. Throwing a LogHelper exception directly would mean placing it before the try or having it wrapped a second time. Counting inside the try also covers a null query given together with values, which would otherwise escape as an unchecked NullPointerException, and a numbered parameter too large for an int.

An alternative would be to substitute the values into the SQL text before running it. I rule that out: it would need quoting rules of its own, and the platform already has a binding path. Dropping the params argument would be honest as well, but it would break the existing call, and binding is plainly what the signature is meant to offer.

One consequence deserves a line in the method comment: the platform binds these values as strings. Against a column with integer affinity SQLite converts them, but against a bare expression such as length(name) = ? the comparison is between a number and text and does not match. That is the platform's normal behaviour, and a caller can write a CAST where it matters. The opening comment of the file also deserves a sentence on queries that are short of values, since it describes how errors are reported.

A test should pin down four things. A matching value returns its row, and a null array still behaves as before, including with a placeholder in the query. A short array, a surplus value and a null entry each produce the checked Exception. Finally, question marks inside a literal, a quoted name and both comment styles do not count, while repeated names count once and ?3 asks for three values. The counter is private, so these cases go through rawQuery against a real SQLite database, probably as an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps an Android SQLiteDatabase so that each call either forwards to the database or throws a
  * checked Exception from LogHelper, both for a null database and for any Throwable the database
  * throws. Queries come back as CursorWrapper and compiled SQL as SQLiteStatementWrapper, so the
- * whole path from database to rows or bound statements reports errors the same way. Transactions
+ * whole path from database to rows or bound statements reports errors the same way. A query given
+ * fewer values than it has parameters is such an error, not an empty result. Transactions
  * follow the platform order: beginTransaction, the work, setTransactionSuccessful, then
  * endTransaction, usually in a finally block. close and inTransaction log a null database rather
  * than throwing.
@@ -18,6 +19,8 @@
 import app.settings.scroll.CommonUtils;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQLiteDatabase的封装类
@@ -110,17 +113,70 @@
     /**
      * The caller must close the returned CursorWrapper and reads rows from it with moveToNext and
      * getString.
+     *
+     * The values in params are bound as text to the parameters of the query, in order. Too few
+     * values, too many, or a null among them is an error. A null params binds nothing, and any
+     * parameter in the query then counts as NULL.
      */
     public CursorWrapper rawQuery(String query, String[] params) throws Exception { // 查询
         if (this.database == null) {
             throw LogHelper.newExceptionWithError("SQLiteDatabaseWrapper", "error for null database", "error for null database");
         }
         try {
-            Cursor cursor = this.database.rawQuery(query, null);
+            if (params != null) {
+                // The platform rejects surplus and null values itself, but leaves a parameter
+                // without a value as NULL and says nothing.
+                int needed = countBindParameters(query);
+                if (params.length < needed) {
+                    throw new IllegalArgumentException("query needs " + needed + " bind values but got " + params.length);
+                }
+            }
+            Cursor cursor = this.database.rawQuery(query, params);
             return new CursorWrapper(cursor);
         } catch (Throwable e) {
             throw LogHelper.newExceptionWithStack("SQLiteDatabaseWrapper", e, e);
         }
+    }
+
+    /**
+     * Counts parameters the way SQLite numbers them: a bare ? takes the next number, ?NNN takes
+     * NNN, and :name, @name or $name takes the next number when it first appears. The Tcl forms
+     * with a :: or (...) suffix are not recognised.
+     */
+    private static int countBindParameters(String query) {
+        Set<String> names = new HashSet<>();
+        int count = 0;
+        int index = 0;
+        while (index < query.length()) {
+            int next = skipQuotedOrComment(query, index);
+            if (next > index) {
+                index = next;
+                continue;
+            }
+            char c = query.charAt(index);
+            next = index + 1;
+            if (c == '?') {
+                while (next < query.length() && query.charAt(next) >= '0' && query.charAt(next) <= '9') {
+                    next++;
+                }
+                if (next == index + 1) {
+                    count++;
+                } else {
+                    count = Math.max(count, Integer.parseInt(query.substring(index + 1, next)));
+                }
+            } else if (c == ':' || c == '@' || isNameChar(c)) {
+                while (next < query.length() && isNameChar(query.charAt(next))) {
+                    next++;
+                }
+                // A $ inside a word belongs to that word; only a leading one opens a parameter.
+                boolean named = c == ':' || c == '@' || c == '$';
+                if (named && next > index + 1 && names.add(query.substring(index, next))) {
+                    count++;
+                }
+            }
+            index = next;
+        }
+        return count;
     }
 
     /**
@@ -137,4 +193,31 @@
             throw LogHelper.newExceptionWithStack("SQLiteDatabaseWrapper", e, e);
         }
     }
+
+    /**
+     * Returns the index just past the literal, quoted name or comment that opens at start, or
+     * start itself if none does. One that is never closed runs to the end of the query.
+     */
+    private static int skipQuotedOrComment(String query, int start) {
+        char first = query.charAt(start);
+        String close;
+        if (first == '\'' || first == '"' || first == '`') {
+            // A doubled quote needs no special case: its second half opens the next quoted part.
+            close = String.valueOf(first);
+        } else if (first == '[') {
+            close = "]";
+        } else if (query.startsWith("--", start)) {
+            close = "\n";
+        } else if (query.startsWith("/*", start)) {
+            close = "*/";
+        } else {
+            return start;
+        }
+        int end = query.indexOf(close, start + close.length());
+        return end < 0 ? query.length() : end + close.length();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c >= 0x80;
+    }
 }
